Recipe search only matches the whole typed text as one substring of the title. Typing two words with a space between them, for example "红烧 肉", finds only titles that contain exactly that text with the space in it. That is almost never how a title is written, so multi-word searches usually come back empty. Users should be able to type several words separated by spaces, including the full-width space Chinese input methods produce, and get recipes whose title contains all of them in any order. Single-word searches, empty searches and the 30-row limit must behave exactly as they do now.

Today searchRecipes builds one pattern by wrapping the whole keywords string in percent signs. It binds that pattern to a single "title like ?" condition and caps the result at 30 rows. The binding is sound, but the whole input counts as one literal substring. A space the user types to separate words becomes part of the pattern. "红烧 肉" turns into "%红烧 肉%", which matches only titles that hold those characters with one ASCII space between them. A title like "红烧五花肉" is missed, and so is "肉末红烧茄子". The search has no notion of several words, and that is the gap I want to close.

The behaviour I want is plain AND semantics. I split the input into terms and require each term to appear somewhere in the title. The query keeps the same shape: one "title like ?" per term joined with "and", each term bound as its own "%term%" argument, and the same "limit 30" at the end. Nothing is concatenated into the SQL except the fixed condition text, and the number of conditions depends only on how many terms there are. The parameter binding therefore stays exactly as safe as it is now.

I could split inside SQLite, or search title and content together, but neither fits what the file already does. The column and the limit stay as they are. Only the pattern side changes, and the splitting happens in Java, where it is easy to reason about. I put the splitting in a small private static helper and the condition building in another. searchRecipes then only maps terms to bound arguments and runs the query. Both helpers are private, so the public signature that the recipe tab and the tests call does not change.

The split has to handle how people type Chinese. The full-width space U+3000 is common, and the regex class \s does not cover it, so I split on "[\\s\\u3000]+". A leading separator produces an empty first piece after split, and String.trim would not remove a full-width space anyway. So I drop empty pieces instead of trimming.

The compatibility cases matter most, because the tests pin them down. A single word such as "饺子" yields one term, one condition and the argument "%饺子%". That is the same SQL meaning and the same arguments as today, so the dumpling results are unchanged. The same holds for "汉堡", which should still come back empty, and for the tab's "面". An empty string currently produces "%%". This matches every row whose title is not NULL, which is why the test expects 12 rows. In the new code the empty string leaves no terms, and falling back to "select * from caipuentity" without a condition would also return rows with a NULL title. So when no term survives I add a single empty term. The query becomes "title like ?" with "%%", exactly what runs today.

A null keyword currently becomes the literal pattern "%null%" through string concatenation, and the existing comment documents that. I keep it by feeding String.valueOf(keywords) into the split. Since the parameter is declared as String, that resolves to the Object overload and gives "null". That is one term, so the pattern is again "%null%". I reword the comment so it still states this accurately in terms of the new splitting.

One input deliberately changes meaning. Whitespace-only text such as " " used to be the pattern "% %", matching only titles that contain a space. Now it has no terms and falls back to "%%", matching every titled row. I think that is the right reading of a blank search box, and the searchRecipes doc comment says that input without any term matches every titled row.

Two examples side by side. For "红烧 肉" the present code runs one condition with "%红烧 肉%". The new code runs "title like ? and title like ? limit 30" with "%红烧%" and "%肉%", so "红烧五花肉" now matches. For "　鸡蛋　番茄", with full-width spaces before and between, the present pattern contains both full-width spaces and likely matches nothing. The new code drops the empty leading piece and binds "%鸡蛋%" and "%番茄%".

I leave a few things as they are. Percent and underscore inside a term still act as wildcards, just as they do in today's single pattern. I don't add escaping, because that would change results for existing input. Rows come back in the same unspecified order, since there is still no order by. openDatabase is untouched. The number of terms is bounded by what a person types into a search box, so SQLite's limit on bound parameters is not a practical concern here.

For comments, the header describing the class says it searches by title, and I extend it to mention space-separated terms that must all appear. I also give searchRecipes a short doc comment describing the terms and the empty-input rule. A test should keep the existing three assertions and add a few more. A two-word query should return only titles containing both words, and so should the same query with the words reversed. A query with full-width spaces should return the same rows as one with ASCII spaces. A blank string of spaces should return the same count as "".

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the bundled asset data.db in the app's database directory and searches its
- * caipuentity table by title. searchRecipes gets a handle from openDatabase, which copies the
+ * caipuentity table by title; the search text may hold several terms separated by spaces, and a
+ * title must contain every one of them. searchRecipes gets a handle from openDatabase, which copies the
  * asset on first use and then calls itself to open the copy. It then turns up to 30 matching rows
  * into DataModel objects and closes the cursor and database before returning.
  */
@@ -23,6 +24,11 @@
 
 public class DatabaseManager {
 
+    /**
+     * Returns up to 30 recipes whose title contains every term of keywords. Terms are separated by
+     * ASCII or full-width spaces, so "红烧 肉" finds titles holding both words in any order and with
+     * anything between them. Input without any term, such as "", matches every row with a title.
+     */
     public static List<DataModel> searchRecipes(String keywords) {
         DatabaseManager dbManager = new DatabaseManager();
         SQLiteDatabase db = dbManager.openDatabase(App.getContext());
@@ -31,10 +37,15 @@
         if (db == null) {
             return new ArrayList<>();
         }
-        // The keyword is bound as a parameter, not joined into the SQL; wrapping it in % gives a
-        // substring match, and a null keyword becomes the literal pattern %null%.
-        Cursor cursor = db.rawQuery("select * from caipuentity where title like ? limit 30",
-                new String[]{"%" + keywords + "%"});
+        // Each term is bound as a parameter, not joined into the SQL; wrapping it in % gives a
+        // substring match, and a null keyword becomes the single term null, i.e. the pattern %null%.
+        List<String> terms = splitTerms(keywords);
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        Cursor cursor = db.rawQuery("select * from caipuentity where " + buildSelection(args.length)
+                + " limit 30", args);
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -49,6 +60,24 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Splits the search text into terms at runs of ASCII or full-width spaces. Empty pieces are
+     * dropped; when nothing is left the single empty term is used, whose pattern %% matches every
+     * row with a title, as the plain search always did.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : String.valueOf(keywords).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
     }
 
     /**
@@ -88,4 +117,19 @@
         // After a successful copy the file exists, so this call takes the branch above.
         return this.openDatabase(context);
     }
+
+    /**
+     * Joins one "title like ?" condition per term with "and", so a row must contain every term in
+     * its title to match.
+     */
+    private static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("title like ?");
+        }
+        return selection.toString();
+    }
 }
